The connect dialog only reacts properly to its two buttons. Pressing Escape does nothing useful, and the window stays open. Closing the window from its title bar just hides it and leaves the previous answer in place. So if the dialog is reused after the user once confirmed it, closing it reports Enter again, and the program connects with whatever is in the fields. Escape and closing the window should both count as Cancel, so that every way of dismissing the dialog gives a clear, correct answer.

The dialog uses a JOptionPane as its content pane. Button clicks and Enter in a text field both end up in propertyChange as a new value on the pane. That method resets the value to UNINITIALIZED_VALUE. It then compares the old value with the two label strings, sets button to 1 for Enter or 0 for Cancel, and hides the dialog. Any other value passes through both comparisons untouched: button keeps what it had, and setVisible(false) is never called.

That gap shows in two places. First, JOptionPane's look and feel probably binds Escape in the focused window to an action that sets the pane's value to JOptionPane.CLOSED_OPTION, which is the Integer -1. I still have to confirm this for each look and feel, but the basic UI works this way. That value is neither btnString1 nor btnString2. So pressing Escape today makes propertyChange reset the value and then do nothing. The dialog stays on screen and looks as if the key was ignored.

Second, the dialog never sets a default close operation, so JDialog's default, hiding on close, applies. Closing from the title bar hides the window without touching the option pane. button then holds whatever the previous showing left there. The field comment already admits this. The constructor calls itself reusable, and the caller decides on getButton() == 1 whether to read the fields and connect. So a user can connect once with Enter, open the dialog again, and close it to back out. The caller still sees 1 and connects again.

I want one path for every way of giving up. I add a small private cancel() method that sets the pane's value to btnString2, the same thing the Cancel button does. The close operation becomes DO_NOTHING_ON_CLOSE, so JDialog stops hiding the window by itself. A WindowAdapter then calls cancel() from windowClosing. I also bind Escape in the option pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel(). Entries put straight into the component's map are looked up before the look and feel's parent map, so Escape no longer depends on what the look and feel does. Because everything goes through setValue, the existing visibility check, the reset and the hiding all still apply. I don't need a second copy of that logic in the window listener.

I also make propertyChange sturdier. Only a value equal to btnString1 sets button to 1. Every other real value sets 0, and setVisible(false) now runs in both cases. That covers CLOSED_OPTION if some other binding still produces it, and it avoids the old state where an unknown value left the dialog stuck open. The UNINITIALIZED_VALUE early return stays in front, so the nested call caused by the reset still does nothing.

I considered resetting button to 0 in the existing componentShown handler instead. That would fix the stale value when the window is closed, but Escape would still do nothing. It would also keep two separate rules for one idea. Handling the close itself fixes both and lets the field comment simply say what each action records.

For edge cases: when the combo box popup is open, Escape is probably taken by the combo box's own binding first, so it closes the popup rather than the dialog. I want that, and a second Escape then cancels. A close request that arrives while the dialog is not visible goes through setValue. propertyChange ignores it because of the isVisible() check, and the same is true of Escape. The Enter button, Enter in a text field and the Cancel button behave exactly as before: 1 and hide, or 0 and hide. None of the getters change. So the caller code that reads getText, getText1, getText2, getSelected and getButton keeps working as it does now.

Two examples. Suppose the user opens the dialog and presses Escape. Today the value becomes -1, is reset, matches neither label, and the dialog stays visible with button at 0. With the new lines, the key action sets btnString2, button becomes 0 and the dialog hides. Now suppose the user confirms with Enter, so button is 1, then opens the same dialog again and clicks the title-bar close. Today the window hides, button is still 1, and the caller connects with the field contents. With the new lines, windowClosing calls cancel(), propertyChange records 0 and hides, and the caller does not connect.

The changes are a few imports (KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke), the close setup and key binding in the constructor, the cancel() method, the simpler branch in propertyChange, and the comment on button. That comment must no longer say that closing keeps the last value.

A test should show the dialog, send Escape and check that it is hidden and getButton() returns 0. A second test should confirm with Enter first, reopen the dialog, send a window-closing event and check that getButton() returns 0 again. A third test should check that Enter still gives 1, so the new else branch does not swallow the confirm path.

@@ -13,13 +13,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** Dialog for connecting to a server */
 public class ConnectDialog
@@ -35,8 +41,8 @@
     private String btnString1 = VisualBrowser.res.getString( "Enter" );
     private String btnString2 = VisualBrowser.res.getString( "Cancel" );
     /**
-     * Holds 1 after Enter and 0 after Cancel; closing the window another way keeps the last value,
-     * which is 0 if no button was ever pressed.
+     * Holds 1 after Enter and 0 after Cancel, Escape or closing the window; it is also 0 before
+     * the dialog is first answered.
      */
     private int button = 0;
 
@@ -79,6 +85,27 @@
                                       options,
                                       options[0] );
         setContentPane( optionPane );
+        // Closing the window is handled below, so it counts as Cancel instead of just hiding.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter()
+                           {
+                               @Override
+                               public void windowClosing( WindowEvent we )
+                               {
+                                   cancel();
+                               }
+                           } );
+        // Escape anywhere in the dialog acts as the Cancel button.
+        optionPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                  .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelConnect" );
+        optionPane.getActionMap().put( "cancelConnect", new AbstractAction()
+                                       {
+                                           @Override
+                                           public void actionPerformed( ActionEvent ae )
+                                           {
+                                               cancel();
+                                           }
+                                       } );
         addComponentListener( new ComponentAdapter()
                               {
                                   @Override
@@ -104,6 +131,12 @@
         optionPane.setValue( btnString1 );
     }
 
+    /** Closing the window or pressing Escape acts as the Cancel button. */
+    private void cancel()
+    {
+        optionPane.setValue( btnString2 );
+    }
+
     /** This method reacts to state changes in the option pane. */
     @Override
     public void propertyChange( PropertyChangeEvent e )
@@ -132,13 +165,12 @@
             // Enter in a field and the Enter button take the same path.
             if( btnString1.equals( value ) ) {
                 button = 1;
-                setVisible( false );
+            } else {
+                // Cancel, and any other value such as JOptionPane.CLOSED_OPTION set by the look
+                // and feel, means the user gave up on connecting.
+                button = 0;
             }
-
-            if( btnString2.equals( value ) ) {
-                button = 0;
-                setVisible( false );
-            }
+            setVisible( false );
         }
     }
 
